The response subscriber promises that exceptions from subclass callbacks are caught and logged, and never reach the stream. Two paths break that promise.

First, when a request fails and a subclass's onError(String) throws, onEnd is never called. Whatever onEnd is meant to undo, such as a loading state, stays in place. Second, an exception thrown from doSubscribe is not caught at all, so it escapes into the subscription.

The fix should make onEnd run once after every error, whatever the string callback does. doSubscribe should get the same protection as the other callbacks.

The class adapts an RxJava Observer of BaseResponse into a handful of overridable callbacks. Its header comment says the four Observer methods are final and that exceptions from subclass callbacks are caught and logged instead of reaching the stream. onNext and onComplete live up to that. onError and onSubscribe do not, each in its own way.

In onError, the string overload and onEnd share one try block. The existing comment says so plainly: if onError(String) throws, the catch skips onEnd for this error. onEnd is the "请求结束" hook. It runs exactly once per request, from either onComplete or onError, so subclasses probably use it to hide progress indicators or to re-enable buttons. If the string callback fails, that cleanup is lost for the whole request, because the Observer contract delivers no further terminal event. Overriding onError(String) is common. TranslatorService overrides it, and its FailSubscriber even forwards onFailed into onError(response.errorMsg). So a mistake in that override is not an exotic case.

onSubscribe calls doSubscribe(t) with no protection at all. A subclass that keeps the Disposable, or that shows a dialog at this point, can throw. The exception then leaves onSubscribe and lands in the source's subscribe call. There RxJava reports it through its plugin error handler instead of to this observer. In practice that likely means a crash or an undeliverable-exception report, which is exactly what the class header says cannot happen.

Take a concrete case. A request times out and onError(Throwable) receives an exception whose message is "timeout". The subclass's onError(String) touches a view that is already gone and throws a NullPointerException. Today the log shows "onError： [main] timeout", then the stack trace and "数据异常 " followed by the exception's message, and onEnd never runs. With the new lines the same log output appears, and then onEnd runs. If onEnd throws too, that exception is caught and logged on its own.

For doSubscribe, take a subclass that throws an IllegalStateException. Today that exception escapes onSubscribe. With the new lines it is printed and logged as "数据异常 " plus its message, and the request carries on, so onNext, onError and onComplete still reach the subclass.

I handle onError by splitting the single try block into two independent steps. The string overload gets its own try with the same two catches as before. ViewRecoverException is only printed, and any other exception is printed and logged with the "数据异常 " prefix. After that, onEnd runs through its own guarded call. A finally block would also guarantee the call, but an exception thrown by onEnd inside finally would then need its own nested handling. Worse, an exception from finally would replace the one being handled. Two sequential guarded calls keep each failure separately logged and keep the order the header describes: the toast first, then onEnd.

onComplete already wraps onEnd in exactly the try/catch that onError now needs. So I move that block into a small private method, callEnd, and call it from both terminal methods. That keeps one definition of how onEnd failures are treated, and onComplete's behaviour does not change. I keep the explicit catch of ViewRecoverException followed by Exception rather than folding them into one catch with an instanceof test. The current structure is known to compile against whatever ViewRecoverException extends, and I do not want to depend on its hierarchy.

onSubscribe gets the same pair of catches around doSubscribe. I considered disposing the subscription when doSubscribe throws. But that would be a new policy the class has never had, and it would differ from onNext, where a throwing onSuccess simply gets logged and the stream continues. Treating doSubscribe like the other callbacks matches the documented contract and changes nothing for subclasses that do not throw.

Edge cases follow from this. If onError(String) throws a ViewRecoverException, onEnd now runs anyway. Since that exception signals a view that cannot be updated, onEnd may throw one as well, and callEnd catches it. onEnd still runs exactly once per request: onError and onComplete are mutually exclusive terminal events, and neither path calls callEnd twice. A null message from the Throwable still reaches onError(String) unchanged. When doSubscribe throws, the subclass may not have stored its Disposable, so it cannot dispose the request later. That is a degraded outcome but a safe one, and better than an exception thrown out of subscribe.

Callers do not need to change. Every anonymous subscriber that overrides onSuccess, onError, onFailed or onEnd keeps compiling, because no public or protected signature changes. The added method is private. The only difference a caller can observe is the intended one: onEnd now also arrives after a failing onError(String), and an exception from doSubscribe no longer propagates.

Several comments need updating. The note inside onError claims that a throwing string overload skips onEnd, which will no longer be true. The class header should say explicitly that doSubscribe is covered and that onEnd still follows an error. The Javadoc on doSubscribe and onEnd should state the guarantees subclasses can now rely on. onComplete's inline comment moves with the block into callEnd and stays accurate there.

A test should subscribe a subclass whose onError(String) throws, emit an error through a PublishSubject, and assert that onEnd was invoked once. A second case should make both onError(String) and onEnd throw and check that nothing leaves onError(Throwable). A third should make doSubscribe throw, then emit a successful BaseResponse and complete. It should check that subscribe returns normally, that onSuccess receives the data, and that onEnd runs once. A regression case for onComplete with a throwing onEnd should confirm that it is still swallowed.

@@ -3,7 +3,8 @@
  * response to onSuccess with its data or to onFailed, depending on isSuccess. onError shows a
  * network toast through onError(String) and then calls onEnd, while onComplete calls only onEnd.
  * The four Observer methods are final, and exceptions thrown by subclass callbacks are caught and
- * logged instead of reaching the stream.
+ * logged instead of reaching the stream. This includes doSubscribe, and onEnd still runs after an
+ * error even when onError(String) throws.
  */
 package com.brarilin.framework.http;
 
@@ -27,6 +28,13 @@
 
     @Override
     public final void onComplete() {
+        callEnd();
+    }
+
+    /**
+     * 调用请求结束回调，子类抛出的异常在此处理
+     */
+    private void callEnd() {
         try {
             // Exceptions from a subclass onEnd stop here. A ViewRecoverException is only printed;
             // anything else is also logged.
@@ -42,8 +50,16 @@
     @Override
     public final void onSubscribe(Disposable t) {
         // Subclasses get the Disposable here, for example to keep it and dispose the request
-        // later.
-        doSubscribe(t);
+        // later. Exceptions from doSubscribe are handled like those of the other callbacks so
+        // they cannot escape into the subscription.
+        try {
+            doSubscribe(t);
+        } catch (ViewRecoverException e1) {
+            e1.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LogUtils.e("数据异常 " + e2.getMessage());
+        }
     }
 
     @Override
@@ -51,16 +67,16 @@
         LogUtils.e("onError： [" + Thread.currentThread().getName() + "]  " + e.getMessage() );
 
         try {
-            // The string overload runs first. If it throws, the catch below skips onEnd for this
-            // error.
+            // The string overload runs first. An exception from it is handled here and does not
+            // keep onEnd from running below.
             onError(e.getMessage());
-            onEnd();
         } catch (ViewRecoverException e1) {
             e1.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
             LogUtils.e("数据异常 " + e2.getMessage());
         }
+        callEnd();
     }
 
     @Override
@@ -108,6 +124,7 @@
 
     /**
      * 请求开始
+     * 此处抛出的异常会被捕获并记录，不会影响请求
      *
      * @param d
      */
@@ -125,6 +142,7 @@
 
     /**
      * 请求结束
+     * 在 onComplete 或 onError 之后调用一次，即使 onError(String) 抛出异常也会调用
      */
     public void onEnd() {
 
